Services for custom images can say what an owner's image limit is, but not how many more images still fit. The number of stored images is only compared with the limit at the moment an addition is refused. Subclasses should be able to ask for the room left, with unlimited owners clearly distinguishable, so that users can be told before they hit the limit. The existing refusal must behave as it does today.

The limit handling has two halves today. resolveMaxImages gives the maximum, with -1 as the default, and validateMaxImages fetches that maximum, returns at once when it is negative, and otherwise counts the stored images and throws MaxItemsException when the count has reached the maximum. The difference between the two numbers, which is what a user cares about, is never produced. Since count is private, a subclass cannot work it out with the same query either. UserCustomImageServiceImpl already puts the maximum and the image list into a data object, so a subclass that wants to report the remaining room is a realistic case.

I add a protected resolveRemainingImages next to resolveMaxImages, with the same visibility and the same kind of argument, so subclasses find it where they already look. One alternative is to widen count and let each subclass subtract, but then each of them has to remember the negative case and the case of an owner above the limit. Another is to take the size of the list result, which loads every image just to obtain a number.

The arithmetic goes into a small private helper that receives the maximum as an argument, and validateMaxImages uses it too. That way the advertised room and the refusal rest on one rule and cannot drift apart. Passing the maximum in also matters because validateMaxImages needs it for the exception and its message; calling resolveMaxImages a second time could be wasteful, as an override probably looks something up. The helper skips the count for a negative maximum, just as the check does now.

With a maximum of 3 and 2 stored images, validateMaxImages currently passes silently and nobody learns that one slot is left; the new method answers 1 and the check still passes. With a maximum of 3 and 5 stored images, which can happen if a limit is lowered later, the check currently throws because 5 is at least 3. A plain subtraction would give -2, which would look like the unlimited marker, so I clamp at 0; the check then sees 0 and throws with the same limit of 3. A maximum of 0 with no images gives 0 and still throws, as 0 >= 0 does today. Any negative maximum is reported as -1, so callers have a single value to test for.

The comment on count says that validateMaxImages passes the owner id, which stops being accurate once the helper makes that call, so it needs rewording, and the class header should mention the new answer. Tests should pin down the values for a count below, equal to and above the limit, the -1 result without a limit, and that validateMaxImages throws in exactly the cases where the remaining room is 0. The result is a snapshot: another addition can take the last slot afterwards, so it informs the user and does not replace the check.

@@ -3,7 +3,8 @@
  * service. Queries find the category id through the id field of categoryPath and filter images by
  * it. list returns VOs ordered by lastModified, newest first. newImage creates an image bound to
  * its category. validateMaxImages enforces the limit from resolveMaxImages, which defaults to -1
- * and so disables the check.
+ * and so disables the check. resolveRemainingImages tells subclasses how many images still fit
+ * under that same limit.
  */
 package org.alnovel.impl.system;
 
@@ -59,23 +60,35 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves how many more images the owner may add: -1 when there is no limit, and 0 when the
+	 * limit is reached or already surpassed.
+	 */
+	protected int resolveRemainingImages(final Long ownerId) throws FrameworkException {
+		return remainingImages(ownerId, resolveMaxImages(ownerId));
+	}
+
 	@Override
 	protected void validateMaxImages(final Long ownerId) throws MaxItemsException {
 		final int maxImages = resolveMaxImages(ownerId);
-		// A negative limit means unlimited; otherwise the current count must be below the limit
-		// before adding, so a limit of 3 with 3 images already stored throws.
-		if (maxImages < 0) {
-			return;
-		}
-		// Max images should not be surpassed before.
-		final int currentImages = count(ownerId);
-		if (currentImages >= maxImages) {
+		// There must be room for one more image before adding, so a limit of 3 with 3 images
+		// already stored throws. Without a limit the remaining number is negative, never 0.
+		if (remainingImages(ownerId, maxImages) == 0) {
 			throw new MaxItemsException(message(GeneralKeys.Errors.MAX_NUMBER_OF_IMAGES, maxImages), maxImages);
 		}
 	}
 
+	private int remainingImages(final Long ownerId, final int maxImages) throws FrameworkException {
+		// A negative limit means unlimited, so there is nothing to count.
+		if (maxImages < 0) {
+			return -1;
+		}
+		// An owner above the limit must not be mistaken for an unlimited one.
+		return Math.max(0, maxImages - count(ownerId));
+	}
+
 	/**
-	 * Counts images whose category id equals the given id; validateMaxImages passes its owner id
+	 * Counts images whose category id equals the given id; remainingImages passes its owner id
 	 * as that category id.
 	 */
 	private int count(final Long categoryId) throws FrameworkException {
